A search built with the full constructor and a return date still reports itself as one-way. `soloIda` starts true and that constructor never touches it. Every caller that passes a `fechavuelta` must remember to call `setSoloIda(false)`, or the search is treated as outbound-only while carrying a return date and time. The full constructor should set the one-way flag from the return date it receives: round trip when a return date is given, one-way when it is null. Searches built through the other constructors and setters should behave as they do today.

Today the one-way flag is a plain field, `soloIda = true`, and only its setter changes it. The full constructor takes `fechavuelta` and `horavuelta` and stores both, but leaves `soloIda` alone. The field comment says so directly: a search built with a return date still has `soloIda` true until `setSoloIda(false)` is called. So the object contradicts itself. It holds a return date and claims to be outbound-only. The cause is simply that the constructor sets every route and date field except the flag that depends on them.

The fix belongs in the full constructor, because that is the one place that knows the whole route at once. After the stored fields are assigned, it sets `soloIda` from whether `fechavuelta` is null: null means one-way, anything else means round trip. A short comment explains this and marks the value as derived.

The code suggests another option: have `setFechavuelta` update `soloIda` as well. I reject it because its result would depend on call order. A search filled in by property binding or by hand may call `setSoloIda(true)` and then `setFechavuelta` with a date still left in a form field. The setter would then silently undo the explicit choice. In the constructor there is no such ordering problem. All arguments arrive together and nothing has set `soloIda` before it. Callers that build through setters keep full control, as today.

Two inputs show the difference. Take `new TransportSearchDTO("MAD", "BCN", ida, null, vuelta, null, 2, 0, 0, 0, false, null, null, cias, null, "EUR", false, false)` with a non-null `vuelta`. Today `isSoloIda()` returns true. Afterwards it returns false. With `vuelta` null, both versions return true, so one-way searches built this way are unchanged. A caller that already follows the constructor with `setSoloIda(false)` gets false either way. A caller that calls `setSoloIda(true)` afterwards still gets true, since the setter runs after the constructor.

The no-argument constructor and the transport-type constructor take no return date and keep `soloIda` at true. The field initialiser still gives that default. `horavuelta` plays no part in the decision. A return time without a return date is meaningless, and a date without a time is a valid round trip.

`toString` does not include `soloIda`, so its output for any given object is identical before and after. That matters if the string is used as a cache or comparison key, which is probably the case given the `refrescarCache` flag. The derived flag also does not change the product type; `this()` still sets "VUE" first.

One comment becomes false and needs rewriting. The field comment currently groups `incluirLowcost` and `soloIda` under "no constructor changes them". That stays true for `incluirLowcost` only. `soloIda` gets its own comment saying which constructors leave it true, how the full constructor derives it, and that `setFechavuelta` does not touch it. I also add javadoc to the full constructor describing the derived flag, and to `isSoloIda`/`setSoloIda` saying that an explicit call after construction overrides the derived value.

A test should build the full constructor twice, once with a return date and once with null, and assert `isSoloIda()` is false and true respectively. It should check that `setSoloIda(true)` after a round-trip construction returns true, and that the no-argument constructor followed by `setFechavuelta(date)` still reports true. It should also compare `toString` for the round-trip case against the expected string to confirm it does not change.

@@ -69,12 +69,17 @@
     private boolean           nonMticket;
 
     /**
-     * This flag and soloIda both start true, and no constructor changes them. A search built with
-     * a return date still has soloIda true until setSoloIda(false) is called.
+     * Starts true, and no constructor changes it; only its setter does.
      */
     private boolean           incluirLowcost = true; // Se incluyen los vuelos
                                                      // de low-costs
 
+    /**
+     * Starts true for the no-argument and transport-type constructors, which take no return
+     * date. The full constructor derives it from fechavuelta: false when a return date is given,
+     * true when it is null. setFechavuelta does not touch it, so a search filled in through
+     * setters still has to call setSoloIda itself.
+     */
     private boolean           soloIda = true;        // Se devuelve solo vuelos
                                                      // de ida
     private boolean         esAfiliado = false ;  // Indica si se trata de una búsqueda desde afiliados 
@@ -122,6 +127,12 @@
         setTipoProducto(transportType);
     }
 
+    /**
+     * Builds a "VUE" search from the given route, dates, passengers and filters. The one-way flag
+     * is not a parameter: it is derived from fechavuelta, so a non-null return date gives a
+     * round-trip search and a null one gives a one-way search. horavuelta plays no part in that
+     * decision. A later setSoloIda call still overrides the derived value.
+     */
     public TransportSearchDTO(String origen, String destino, Date fechaida, String horaida, Date fechavuelta,
             String horavuelta, int adultos, int ninos, int bebes, int ventana, boolean directo, String sistema,
             String clase, List<String> listaCias, DiscountTypeEnum discountType, String moneda, 
@@ -151,6 +162,10 @@
         this.moneda= moneda;
         this.combineRoutes = combineRoutes;
         this.searchWithTrain = searchWithTrain;
+
+        // The one-way flag follows the return date given here; without this a search built with
+        // a return date would still report itself as one-way.
+        this.soloIda = (fechavuelta == null);
     }
 
     public String getOrigen() {
@@ -331,10 +346,18 @@
         this.txtDestino = txtDestino;
     }
 
+    /**
+     * True when the search is outbound-only. After the full constructor this reflects whether a
+     * return date was given; otherwise it is the default true or the last value set.
+     */
     public boolean isSoloIda() {
         return soloIda;
     }
 
+    /**
+     * Sets the one-way flag explicitly, overriding the value the full constructor derived from
+     * fechavuelta.
+     */
     public void setSoloIda(boolean soloIda) {
         this.soloIda = soloIda;
     }
